Starting a group call can fail even though the server created the room. The success check reads `roomId` from the reply as an int. A room id stored as a long whose lower 32 bits are all zero, such as 4294967296, collapses to 0. The task then throws `OperationFailedException` with the reply's `msg`, and the listener gets an exception for a call that exists.

The check should judge the full value of `roomId`. Missing, null, non-numeric and genuinely zero ids must still be rejected exactly as they are today.

Today `call()` sends the `CreateGroupCallDO` and accepts the reply only if this condition is false: `resultDict.isNull("roomId") || resultDict.optInt("roomId") == 0`. If it is true, it throws `OperationFailedException` carrying `optString("msg")`. Otherwise it returns the reply unchanged. That makes the condition the only place where a successful invitation can be turned into a failure.

The weak spot is `optInt`. When `org.json` parses an integer literal too large for an int, it keeps it as a `Long`. `optInt` then returns that Long's `intValue()`, which simply drops the upper 32 bits.

Take a reply with `roomId` 4294967296. Today `optInt` gives 0, so the task throws with the reply's `msg` even though the room exists. A reply with `roomId` 4294967297 gives 1 and passes by luck. The check is therefore wrong for exactly those large ids whose low word is zero.

Ids stored on the server as 64-bit numbers are common enough that this should not depend on luck. Under the new lines, 4294967296 is read as a long, compares unequal to 0, and the reply is returned to `onSuccess`.

The direct alternative is to swap `optInt` for `optLong`. That does fix the `Long` case. I still prefer a small private reader, because I want every input that the old expression rejected to stay rejected, and I want the reasoning in one place.

The reader takes `resultDict.opt(ROOM_ID_KEY)` and handles each type separately:
- A `Number` yields `longValue()`. For a `Double` such as 0.5, this still truncates to 0, as before.
- A `String` is trimmed and parsed with `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` cast to long, which mirrors how numeric strings were coerced before. Text that is not numeric gives 0.
- Anything else gives 0. That covers a missing key (`opt` returns null), `JSONObject.NULL`, and a Boolean.

Because all of those give 0, the separate `isNull` test becomes redundant. The condition shrinks to a single comparison with 0, and the behaviour of the old rule is preserved.

Checking the edge cases against the old behaviour:
- A string "0" gives 0 and is rejected, as before.
- "abc" gives 0 and is rejected, as before.
- " 12 " gives 12 and passes, as `Double.parseDouble` already tolerated the whitespace.
- "NaN" casts to 0 both before and after.
- "Infinity" was non-zero before (the int maximum) and is non-zero now (the long maximum).
- A `Double` of 4294967296.0 was accepted before, because `Double.intValue()` saturates rather than wraps, and it is still accepted.

So the only inputs whose outcome changes are the ones the task is about: integral ids beyond the int range whose low 32 bits are zero.

The exception text and the returned object stay as they are. The failure still carries `optString("msg")`, or an empty string when that key is absent. On success the same `resultDict` is handed back untouched, so listeners reading `roomId` themselves see exactly what the server sent. The null-reply branch with its empty message is a separate matter and I leave it alone.

I also introduce a `ROOM_ID_KEY` constant next to `TAG`. The key is then spelled once, used by the reader, rather than as literals that could drift apart. It is private, so no other class depends on it.

Two comments need updating:
- The header says the reply is kept when it holds a non-zero `roomId`. That stays true, but it should mention that the id is judged as a long.
- The inline comment claims the same `roomId` rule as the single invitation and lists the rejected cases. The list stays accurate, but I add that the id is read at full width. The single-invite task probably still uses the int read, so I stop claiming the rules are identical.

A test should build `JSONObject` replies and drive `call()` with a stubbed push manager, or exercise the reader directly. It should pin these cases:
- `roomId` as the long 4294967296 must return the reply.
- 0, "0", "abc", `JSONObject.NULL` and a missing key must all throw, with the message taken from `msg`.
- A missing `msg` must give an empty message.
- A plain int such as 42 and a numeric string such as "42" must still pass.

@@ -1,7 +1,8 @@
 /*
  * Starts a group video call. call() copies the task's fields into a CreateGroupCallDO, sends it
  * with VideoPushManager.sendMultiVideoInvitation, and keeps the reply only when it holds a
- * non-zero roomId. Both constructors take the same values, and one also binds an Activity. The
+ * non-zero roomId. The roomId is judged as a long, so ids beyond the int range are not cut down
+ * to their low 32 bits. Both constructors take the same values, and one also binds an Activity. The
  * listener is optional and receives the reply or the exception through the overrides.
  */
 package com.talriro.video.scc.videotask;
@@ -19,6 +20,7 @@
 public class VideoMultiInvitationTask extends ProgressRoboAsyncTask<JSONObject> {
 
 	private static final String TAG = "VideoMultiInvitationTask";
+	private static final String ROOM_ID_KEY = "roomId";
 	private String sendId = "";
 	private String reseiveId;
 	private String bizId;
@@ -79,15 +81,42 @@
 			// supplies text.
 			throw new OperationFailedException("");
 		}
-		// This follows the same roomId rule as the single invitation: a missing, null, non-numeric
-		// or zero roomId throws with "msg", or an empty string if that key is absent.
-		if (resultDict.isNull("roomId") || resultDict.optInt("roomId") == 0) {
+		// A missing, null, non-numeric or zero roomId throws with "msg", or an empty string if that
+		// key is absent. The id is read at full long width: reading it as an int would turn a valid
+		// id such as 4294967296 into 0 and reject a room the server did create.
+		if (readRoomId(resultDict) == 0) {
 			String message = resultDict.optString("msg");
 			throw new OperationFailedException(message);
 	    } else {
 	    	return resultDict;
 	    }
 		
+	}
+	
+	/**
+	 * Returns the roomId of the reply as a long, or 0 when it is missing, null or not numeric.
+	 * Numbers keep their full long value and numeric strings are parsed, so only a genuinely
+	 * zero id, or one that cannot be read, counts as no room.
+	 */
+	private static long readRoomId(JSONObject resultDict) {
+		Object value = resultDict.opt(ROOM_ID_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Not a plain integer; fall through to a decimal reading.
+			}
+			try {
+				return (long) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
